The seekbar drawer says nothing when it is handed values it cannot draw sensibly. A canvas narrower than two thumb radii, a played or buffered range outside 0 to 1 or running backwards, or a buffer with only one end set all give a wrong or missing line and no clue why. Please have these cases show up as warnings in the device log, with the offending values, so a bad seekbar can be traced to its input. Drawing runs very often, so a lasting problem must not flood the log. What gets drawn must stay the same.

The drawer turns fractions into pixel positions and trusts every number it is given. The played segment, for instance, ends at `startOffset.x + (endOffset.x - startOffset.x) * progress`, with nothing checking that `progress` is a sensible fraction. When a value is off, the result is a line that is too long, in the wrong place or absent, and the person looking at the screen has only the picture to go on. The cause usually sits in whatever fills the state, so the most helpful thing this class can do is say which input was bad and what it held.

Take a left-to-right canvas 200 wide with `thumbRadius` 10, so the track runs from 10 to 190. With `progress` at 1.25 the played segment ends at 10 + 180 * 1.25 = 235, past the edge of the canvas. Today that looks like a seekbar that is simply full. With the new check the same line is still drawn to 235, but the log also carries "Played segment is invalid: progressStart=0.0, progress=1.25", assuming a start of 0.

The buffer has a quieter failure. It is drawn only when both `bufferBegin` and `bufferEnd` are non-null, so a state with a `bufferProgress` of 0.6 and no `bufferStart` draws no buffer at all, exactly like a state that has no buffer. I want to tell these apart: both null is a normal seekbar and stays silent, one null is reported with both values. If some caller deliberately leaves one end set to mean "no buffer", that warning would be noise, and this still has to be checked where the state is built.

The third case is geometry. The track is inset by `thumbRadius` at both ends, so a canvas 15 wide with a radius of 10 puts the left point at 10 and the right point at 5. The track is then inverted and every fraction grows the wrong way. I compare `seekBarEnd.x` with `seekBarStart.x`, which are taken before the right-to-left swap, because comparing `startOffset` and `endOffset` would flag every healthy right-to-left layout. A width of zero is left out on purpose: a collapsed view shows nothing anyway and is probably just a passing layout state.

Frequency is the main design concern. `invoke` runs on each draw, and during playback that can be many times a second, so a plain warning at each check would bury everything else in the log. I keep a set of the issues currently present. A warning goes out when an issue enters the set, nothing is written while it stays there, and it leaves the set once the input is good again, so a later recurrence is reported afresh.

Comparing the last message text with the new one would be a simpler way to suppress repeats, but it fails here. A `progress` creeping from 1.25 to 1.26 produces a different text on every frame and would log each time. Keying on the kind of issue avoids that, at the cost that the log shows only the first bad values of a run, which is enough to find the source. The message is passed as a lambda to an inline function, so no string is built unless it is really written.

I considered clamping the fractions instead, but that would alter what appears on screen and hide the faulty input even better than now. Throwing is worse, since a cosmetic fault would bring down the screen. So the checks only observe: none of them returns early or changes an offset, and the drawing calls keep their arguments. The set is an ordinary collection and not Compose state, so changing it during a draw does not request another one.

One helper covers both ranges: start at least 0, start no greater than end, end at most 1. Writing it as the condition for a good segment means NaN fails it, because every comparison with NaN is false, whereas asking whether a value is below 0 or above 1 would let NaN through. An empty segment, such as 0 to 0 at the beginning of playback, passes. A `progress` below `progressStart` counts as reversed and is reported, since the line then runs backwards from its start.

The memory of seen issues belongs to the drawer instance. If the composable that creates it keeps it across recompositions, as is probably the case, the once-per-occurrence promise holds in full. If a new drawer is made for every state change, a lasting fault is logged once per instance, and that call site is worth checking.

A test should draw twice with `progress` at 1.25 and expect one warning, then draw with 0.5 and again with 1.25 and expect a second. It should also cover NaN, a buffer with one end missing, both ends missing with no warning, a 15-wide canvas with radius 10, and a normal right-to-left draw that stays silent. Because the warnings go through Android's `Log`, a plain JVM test needs that class stubbed or shadowed.

@@ -3,10 +3,12 @@
  * segment, then the played segment from progressStart to progress. The track is inset by
  * thumbRadius at both ends so the thumb never overhangs the canvas. In right-to-left layouts the
  * start and end points swap, so fractions grow leftward. Colors are read from their State objects
- * each time drawing runs.
+ * each time drawing runs. Input that cannot be drawn sensibly is still drawn as given, but a
+ * warning with the offending values is logged when the problem first appears.
  */
 package com.solrotix.disney.media.player.ui.components.seekbar
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,9 @@
     private val bufferColorState: State<Color>,
 ) : (DrawScope) -> Unit {
 
+    // Issues present in the latest draw. A plain set, so changing it does not trigger a redraw.
+    private val activeIssues = mutableSetOf<DrawIssue>()
+
     override fun invoke(drawScope: DrawScope) {
         with(uiState) {
             val isRTL = drawScope.layoutDirection == LayoutDirection.Rtl
@@ -33,6 +38,13 @@
             // becomes 190, so progress 0.25 maps to 190 + (10 - 190) * 0.25 = 145.
             val startOffset = if (isRTL) seekBarEnd else seekBarStart
             val endOffset = if (isRTL) seekBarStart else seekBarEnd
+            // Compared before the RTL swap, so a healthy RTL track is not taken for an inverted one.
+            reportIssue(
+                issue = DrawIssue.TRACK_INVERTED,
+                present = drawScope.size.width > 0f && seekBarEnd.x < seekBarStart.x,
+            ) {
+                "Track is inverted: width=${drawScope.size.width}, thumbRadius=$thumbRadius, rtl=$isRTL"
+            }
             //draw track
             drawScope.drawLine(
                 color = trackColorState.value,
@@ -40,6 +52,19 @@
                 end = endOffset,
                 strokeWidth = progressStrokeWidth,
             )
+            reportIssue(
+                issue = DrawIssue.BUFFER_INCOMPLETE,
+                present = (bufferBegin == null) != (bufferEnd == null),
+            ) {
+                "Buffer is not drawn, one end is missing: bufferStart=$bufferBegin, bufferProgress=$bufferEnd"
+            }
+            reportIssue(
+                issue = DrawIssue.BUFFER_INVALID,
+                present = bufferBegin != null && bufferEnd != null &&
+                        !isForwardSegment(bufferBegin, bufferEnd),
+            ) {
+                "Buffer segment is invalid: bufferStart=$bufferBegin, bufferProgress=$bufferEnd"
+            }
             //draw buffer progress
             if (bufferBegin != null && bufferEnd != null) {
                 //offsets are the actual pixel positions (min: thumbRadius, max: width - thumbRadius)
@@ -67,6 +92,12 @@
                     strokeWidth = progressStrokeWidth,
                 )
             }
+            reportIssue(
+                issue = DrawIssue.PROGRESS_INVALID,
+                present = !isForwardSegment(progressStart, progress),
+            ) {
+                "Played segment is invalid: progressStart=$progressStart, progress=$progress"
+            }
             //draw progress
             val progressOffset = Offset(
                 x = startOffset.x +
@@ -88,4 +119,29 @@
             )
         }
     }
+
+    // Drawing can run on every frame, so an issue is logged only when it appears. Once it is
+    // gone, a later recurrence is logged again.
+    private inline fun reportIssue(issue: DrawIssue, present: Boolean, message: () -> String) {
+        if (!present) {
+            activeIssues.remove(issue)
+        } else if (activeIssues.add(issue)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    // NaN is rejected too, since every comparison with it is false.
+    private fun isForwardSegment(start: Float, end: Float): Boolean =
+        start >= 0f && start <= end && end <= 1f
+
+    private enum class DrawIssue {
+        TRACK_INVERTED,
+        BUFFER_INCOMPLETE,
+        BUFFER_INVALID,
+        PROGRESS_INVALID,
+    }
+
+    private companion object {
+        const val TAG = "SeekbarCanvasDrawer"
+    }
 }
